Compact stream ids are only usable by subclassing the adapter and overriding both `classToStreamId` and `streamIdToInstance` in step. Without that, every object carries its full class name in the stream. A plain adapter that meets an id it doesn't know fails with a bare NullPointerException.

It should be possible to tell an adapter instance "write this Externalizable class as this one-byte id, and read that id back as this class" through a public call. Reserved ids and conflicting registrations should be rejected. An unknown id on reading should surface as an IOException that says which id was unexpected.

Today every record begins with one id byte. `NULL_STREAM_ID` carries nothing more. `CLASS_STREAM_ID` is followed by the class name written with `writeUTF`, and on reading the name is resolved through `Class.forName` and instantiated with `newInstance`. The two hooks `classToStreamId` and `streamIdToInstance` let a subclass switch a class over to a custom id byte. The base class returns `CLASS_STREAM_ID` and `null` from them, so the custom-id path only exists for someone willing to subclass.

That is awkward for the very use case the class javadoc advertises: reducing size and time by using an identifier instead of the class name. The mapping is really just data, a byte and a class. Yet the only way to supply it is to write two overrides that must agree with each other. In the base class the default branch of `readObject` takes whatever `streamIdToInstance` returns and calls `readExternal` on it. For any id other than the two reserved ones that value is `null`, so the failure is a NullPointerException thrown from inside `readObject`, not an IOException about the stream.

I want a public registration method on the adapter that takes a byte id and a `Class<? extends Externalizable>`. The bounded class type makes the compiler enforce the Externalizable requirement at the call site. Two maps hold the registration in both directions: id to class for reading, class to id for writing.

For writing, the natural place is the default `classToStreamId`. It consults the class-to-id map and falls back to `CLASS_STREAM_ID`. `writeObject` already writes whatever id comes back and only appends the class name for `CLASS_STREAM_ID`, so a registered class is written as its single byte with no further changes there. A subclass that overrides `classToStreamId` keeps full control, and can call `super` to include the registrations.

For reading it is less straightforward. I considered making the default `streamIdToInstance` instantiate the registered class. But that method has no `throws` clause, and `newInstance` throws `InstantiationException` and `IllegalAccessException`. Adding `IOException` to a protected method's signature would break subclasses that call `super.streamIdToInstance` without handling it. Wrapping into an unchecked exception would be inconsistent with the existing branch, which wraps into `IOException`.

So `streamIdToInstance` keeps returning `null` by default. The default branch of `readObject` falls back to the registry when the hook returns `null`. This also gives a sensible precedence: a subclass override wins, and the registry fills in what it doesn't handle. If neither knows the id, I throw a `StreamCorruptedException`, which is an `IOException`, with the message "Unknown stream id " followed by the id. That replaces the NullPointerException. A caller will notice this, but it is the clear error the task asks for.

The instantiation code and its two catches, currently inline in the `CLASS_STREAM_ID` branch, move into a small private static helper that both branches use. The wrapping into `new IOException( e1 )` stays exactly as it is. The class-name branch still checks `Externalizable.class.isAssignableFrom( cls )` first and throws the same `InvalidClassException`. Only then does it hand `cls.asSubclass( Externalizable.class )` to the helper, so that path behaves as before. I put braces around that case body because it now declares locals directly in the switch.

Validation in the registration method comes next. `NULL_STREAM_ID` and `CLASS_STREAM_ID` must be refused. The switch in `readObject` matches them before the default branch, so a class registered under `NULL_STREAM_ID` could be written but never read back correctly, and one registered under `CLASS_STREAM_ID` would still be written with its class name.

A second registration of the same id for a different class must fail, as must registering a class that already has a different id. Otherwise the two maps would disagree and a stream could be written that reads back as another class. Re-registering the identical pair is harmless and allowed. Both failures are `IllegalArgumentException`s naming the conflicting id and class. The ids are printed as Java bytes, so `CLASS_STREAM_ID` shows up as -127.

Lookup is by exact class, matching how `writeObject` passes `obj.getClass()`. A subclass of a registered class is still written with its class name. That is right, because the reader would otherwise instantiate the wrong type. The javadoc of `classToStreamId` says it "Returns CLASS_STREAM_ID by default", and the comments in both hooks say custom ids need overrides. Those three become false and need rewording to mention registrations. Registrations are per adapter instance, and the writer and reader must be configured identically. The method's javadoc should say so, since nothing in the stream records the mapping.

As an example, take an Externalizable class `Point` registered under id 5. Today writing a `Point` puts the byte 0x81 and then the UTF-encoded class name into the buffer, probably a two-byte length followed by the name's bytes. With the registration, only the byte 5 precedes the fields. Reading a buffer that starts with byte 5 currently reaches `instance.readExternal( this )` with `instance == null` and throws a NullPointerException. With the registration it creates a new `Point` and lets it read its fields. A byte 7 with nothing registered now throws `StreamCorruptedException` with "Unknown stream id 7".

A test should cover several things. First, a round trip of a registered class that checks the buffer position advanced by exactly one byte for the id before the fields. Second, a round trip of an unregistered class that still carries the name. Third, mixed null and registered objects in one buffer. Fourth, the rejection of 0 and 0x81 as ids, and both kinds of conflicting registration. Finally, that an unknown id raises `StreamCorruptedException` and not a NullPointerException. It would also be worth pinning down that a subclass overriding `streamIdToInstance` for an id takes precedence over a registration of the same id.

@@ -3,7 +3,10 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializes objects implementing the Externalizable interface into a ByteBuffer.
@@ -20,6 +23,13 @@
      */
     public static final byte NULL_STREAM_ID = (byte)0;
     public static final byte CLASS_STREAM_ID = (byte)0x81;
+
+    /**
+     * Classes registered via {@link #registerStreamId(byte, Class)}, kept in both directions.
+     */
+    private final Map<Byte, Class<? extends Externalizable>> registeredClassesById =
+        new HashMap<Byte, Class<? extends Externalizable>>();
+    private final Map<Class<?>, Byte> registeredIdsByClass = new HashMap<Class<?>, Byte>();
 
     /**
      * Creates a ByteBuffer adapter, readies for usage with {@link #setBuffer(ByteBuffer)}
@@ -40,11 +50,15 @@
      * Might be used for re-defining or extending built-in classes, how to serialize.
      * *NOTE* Re-definitions are completely up to you.
      *
-     * Returns {@link #CLASS_STREAM_ID} by default.
+     * Returns the id registered with {@link #registerStreamId(byte, Class)} for exactly this
+     * class by default, {@link #CLASS_STREAM_ID} otherwise.
      */
     protected byte classToStreamId( Class<?> classOfInstance ) {
-        // Any other id returned here gets no class name written, so streamIdToInstance must map it
-        // back to an instance when reading.
+        // Any other id returned here gets no class name written, so streamIdToInstance or a
+        // registration must map it back to an instance when reading.
+        Byte registeredId = this.registeredIdsByClass.get( classOfInstance );
+        if( registeredId != null )
+            return registeredId.byteValue();
         return CLASS_STREAM_ID;
     }
 
@@ -53,9 +67,37 @@
      * built-in or using identifier based instantiation for every class.
      */
     protected Externalizable streamIdToInstance( byte streamId ) {
-        // Returning null for an id means readObject cannot build that object; subclasses using
-        // custom ids must return an instance here.
+        // Returning null for an id makes readObject fall back to the classes registered with
+        // registerStreamId; ids known to neither cannot be read.
         return null;
+    }
+
+    /**
+     * Registers a stream id for an Externalizable class, so instances of exactly that class are
+     * written with the id byte alone instead of the class name, and read back by instantiating
+     * the class through its no-arg constructor. Writer and reader need the same registrations.
+     *
+     * @throws IllegalArgumentException if the id is reserved ({@link #NULL_STREAM_ID},
+     *         {@link #CLASS_STREAM_ID}) or the id or the class is already registered differently
+     */
+    public void registerStreamId( byte streamId, Class<? extends Externalizable> cls ) {
+        if( streamId == NULL_STREAM_ID || streamId == CLASS_STREAM_ID ) {
+            throw new IllegalArgumentException( "Stream id " + streamId + " is reserved" );
+        }
+        Class<? extends Externalizable> previousClass = this.registeredClassesById.get( streamId );
+        if( previousClass != null && previousClass != cls ) {
+            throw new IllegalArgumentException(
+            	"Stream id " + streamId + " is already registered for " + previousClass
+            );
+        }
+        Byte previousId = this.registeredIdsByClass.get( cls );
+        if( previousId != null && previousId.byteValue() != streamId ) {
+            throw new IllegalArgumentException(
+            	cls + " is already registered with stream id " + previousId
+            );
+        }
+        this.registeredClassesById.put( streamId, cls );
+        this.registeredIdsByClass.put( cls, streamId );
     }
 
     public Object readObject() throws ClassNotFoundException, IOException {
@@ -65,27 +107,28 @@
             case NULL_STREAM_ID:
                 return null;
 
-            case CLASS_STREAM_ID:
-                try {
-                    String className = readUTF();
-                    // Loaded without initialization through this class's loader. The class must be
-                    // Externalizable and have an accessible no-arg constructor.
-                    Class<?> cls = Class.forName( className, false, ByteBufferExternalizableAdapter.class.getClassLoader() );
-                    if( !Externalizable.class.isAssignableFrom( cls ) ) {
-                        throw new InvalidClassException( className, "not an Externalizable class" );
-                    }
-                    instance = (Externalizable)cls.newInstance();
-                    // Leaves the switch with the new instance; the catches only wrap instantiation
-                    // failures.
-                    break;
-                } catch( InstantiationException e1 ) {
-                    throw new IOException( e1 );
-                } catch( IllegalAccessException e1 ) {
-                    throw new IOException( e1 );
+            case CLASS_STREAM_ID: {
+                String className = readUTF();
+                // Loaded without initialization through this class's loader. The class must be
+                // Externalizable and have an accessible no-arg constructor.
+                Class<?> cls = Class.forName( className, false, ByteBufferExternalizableAdapter.class.getClassLoader() );
+                if( !Externalizable.class.isAssignableFrom( cls ) ) {
+                    throw new InvalidClassException( className, "not an Externalizable class" );
                 }
+                instance = newExternalizable( cls.asSubclass( Externalizable.class ) );
+                break;
+            }
 
             default:
+                // Subclass mappings win; registered classes fill in ids the hook does not know.
                 instance = streamIdToInstance( streamId );
+                if( instance == null ) {
+                    Class<? extends Externalizable> registeredClass = this.registeredClassesById.get( streamId );
+                    if( registeredClass == null ) {
+                        throw new StreamCorruptedException( "Unknown stream id " + streamId );
+                    }
+                    instance = newExternalizable( registeredClass );
+                }
                 break;
         }
         // Fills the instance from this adapter, so readExternal must read fields in the same order
@@ -114,4 +157,18 @@
             ( (Externalizable)obj ).writeExternal( this );
         }
     }
+
+    /**
+     * Instantiates an Externalizable class through its accessible no-arg constructor, wrapping
+     * instantiation failures into an IOException.
+     */
+    private static Externalizable newExternalizable( Class<? extends Externalizable> cls ) throws IOException {
+        try {
+            return cls.newInstance();
+        } catch( InstantiationException e1 ) {
+            throw new IOException( e1 );
+        } catch( IllegalAccessException e1 ) {
+            throw new IOException( e1 );
+        }
+    }
 }
